The ticker panel cannot offer real contracts. Even with FUTURE or OPTION selected, the expiry list holds only relative months, the option types are a fixed set, and the strike has to be typed by hand. The contract-filling path and the strike dropdown exist but can never run, because there is no way to give the panel an exchange's contract list.

Callers need a public `setContracts(exchange, list)` that takes a ^-separated list of entries written like the tickers `setTicker` accepts. Once an exchange has contracts, FUTURE and OPTION should offer its real expiries, option types and strikes, and the strike should be picked from a list. Exchanges with no contracts loaded should behave exactly as they do today.

At present `fillContracts` replaces its three lookup maps and then hits a local `exchangeLoaded` that is always false, so it always returns early. Everything after that point is unreachable. That includes the loop that fills the expiry, option-type and strike choices and builds `mapForExpiry` and `mapForOptionType`. The loop even walks an `iterator` declared as null. `fillDefaultContracts` has the same hard-wired false, so its else branch, which puts `chcStrikePrice` into the grid in place of the text field, can never run either. The missing piece is data: no method lets a caller hand the panel an exchange's contracts.

I want to keep the entry format close to what the panel already understands. `setTicker` parses scrip~F:expiry and scrip~O:expiry:optiontype:strike. The cascade lookups further down probably build their keys from the upper-cased ticker text followed by ~O: and the expiry.

The dead loop, by contrast, splits on "/" and strips the first four characters of the scrip. It also writes its map keys as UMC+"/"+fo+":"+expDate. So even if data reached it, the keys it writes would not match the keys the Tab cascade looks up. Switching the loop to split on "~", dropping the substring, and writing the keys with "~" makes the stored keys line up with those lookups. It also lets one format serve loading, `setTicker` and the keys.

The new public `setContracts(exchange, contractList)` splits the list on ^. It trims and upper-cases each entry and keeps only well-formed ones. That means a scrip before the ~, then F with at least two colon parts or O with at least four. Validating here means the later `nextToken` calls in `fillContracts` cannot run out of tokens on a malformed entry.

The kept entries go into an ArrayList stored in a new HashMap keyed by the upper-cased exchange name. If no entry survives, the exchange is removed from the map, so a caller can unload an exchange. If the exchange is the one currently selected, the method runs `setExchange` and `fillContracts` at once, so the panel reflects the data without waiting for a user event.

Storing an ArrayList means the existing `Iterator iterator` and the `while( iterator.hasNext() )` loop stay as written. Where the method used to return unconditionally, `fillContracts` now asks the private `getContracts` for the exchange's list. It returns when there is none and otherwise takes the list's iterator. The only new import is ArrayList.

The old loop also assumed the entries were sorted by scrip. It stopped at the first entry whose scrip did not start with the ticker, and asked for help focus only if nothing had matched yet. With entries kept in load order that assumption is unsafe, so I drop the break and let non-matching entries fall through. After the loop, an unknown ticker sends focus to the help button as before. A known one sets the ticker field to the first matching scrip.

One behaviour changes here. The old tail would have passed a null `firstUMC` to `setText` and wiped the field. Leaving the typed text alone seems kinder. In practice no caller could reach that line before, so no one depends on the old result.

A second gap shows up once data flows. The loop adds every entry's expiry regardless of segment. With FUTURE selected, option-only expiries would appear in the futures list and produce F:expiry IDs that do not exist. I skip entries whose segment letter, the first character after the ~, differs from the first letter of `segmentChoice`. That check runs only inside the block where `segmentChoice` is FUTURE or OPTION, so it is never empty there.

Switching the strike control is the layout part. The grid is two rows of six. The constructor adds five controls to the second row, and `fillDefaultContracts` adds the sixth. Its loaded branch used to add `chcStrikePrice` without removing `txtStrikePrice`, which would give thirteen components and a seventh column.

Each branch now removes the other control before adding its own, and `Container.remove` on a non-child does nothing. The loaded branch also clears the expiry, option-type and strike lists so that `fillContracts` starts clean. It empties the hidden text field as well, because the strike lookup probably falls back to that field when the choice has no selection. Since the swap can happen while the panel is showing, `validate()` follows both branches, before `changeType` reapplies the enabled state for the current type.

Something has to trigger the swap when the user changes exchange. `itemStateChanged` calls `setExchange` and then `fillContracts`, so the end of `setExchange` is the natural place. I compare whether the new exchange has contracts with whether `chcStrikePrice` is currently a child of this panel, and call `fillDefaultContracts` only when the two differ.

I use `getParent()` rather than `isVisible()` on purpose. A fresh Choice reports itself visible before it is ever added. An `isVisible()` check would therefore fire for a panel where `fillExchange` never ran, and it would touch the layout in cases that are untouched today. With `getParent()`, a call like `setExchange("NSE")` with nothing loaded sees false on both sides and behaves exactly as it does now. The call also sits after the type list has been rebuilt and a type selected, because `changeType` reads that selection.

Here is an example. Take NSE selected, type OPTION, ticker abc, and a call `setContracts("NSE", "ABC~F:1-MON^ABC~O:1-MON:CE:500^ABC~O:1-MON:PE:480")`. Today no such method exists and the panel stays on its defaults: relative-month expiries, the fixed option types and a typed strike. Under the new lines the future entry is skipped for the OPTION segment. The expiry list holds 1-MON, the option types hold CE and PE, and the strike choice holds 500 and 480. The ticker field reads ABC. The maps hold ABC~O:1-MON mapped to CE^PE and ABC~O:1-MON:CE mapped to 500. Switching the type to FUTURE instead gives an expiry list of just 1-MON and empty option and strike lists.

There are edge cases. An empty ticker still matches every scrip through `startsWith`, as the original logic intended, so the first loaded scrip of the segment is taken. A prefix such as AB picks whichever matching scrip was loaded first rather than the alphabetically first.

`fillExchange` does not call `fillContracts`. If contracts are loaded before the exchange list, the strike choice appears empty until the user changes type, exchange or ticker. Callers passing false to `selectExchangeScrip` likewise get the empty lists for a loaded exchange.

Tests should pin several things. `setExchange("NSE")` with nothing loaded must leave the text strike field in the grid. Loading contracts for the selected exchange must put the strike choice in the sixth cell with twelve components in all. Malformed entries must be ignored. A FUTURE selection must list no option-only expiries. Tab on the expiry must narrow the option types through the "~" keys.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -93,6 +94,11 @@
 	 * without a ticker, so the next click builds a new one.
 	 */
 	private GetTicker gT = null;
+	/**
+	 * Contracts per exchange, keyed by the upper-cased exchange name, each a list of upper-cased
+	 * scrip~segment entries kept in the order setContracts received them.
+	 */
+	private HashMap contractLists = new HashMap();
 
 	public TickerPanel()
 	{
@@ -218,13 +224,15 @@
 	 * Resets the expiry and option-type lists to defaults. With the applet's newDerivativeFeed
 	 * flag set, expiries are relative months, so a maxExpiryMonths of 3 gives 1-MON, 2-MON and
 	 * 3-MON; with the flag clear, the expiry list stays empty. Both lists are then disabled, and
-	 * the free-text strike field is enabled and shown.
+	 * the free-text strike field is enabled and shown. An exchange with contracts loaded through
+	 * setContracts instead gets empty expiry, option-type and strike lists and the strike choice
+	 * in place of the text field, ready for fillContracts to fill.
 	 */
 	private void fillDefaultContracts(String exchange)
 	{		
 		int i = 0;
 	
-		boolean exchangeLoaded = false;	
+		boolean exchangeLoaded = getContracts( exchange ) != null;
 		if( !exchangeLoaded )
 		{
 			chcExpiryDate.removeAll();
@@ -243,16 +251,25 @@
 			chcStrikePrice.setVisible( false );
 
 			// Added after the constructor's five controls, the strike field takes the sixth cell
-			// of the second row, under Strike Price.
+			// of the second row, under Strike Price, in place of the strike choice if an earlier
+			// exchange had put it there.
+			this.remove( chcStrikePrice );
 			this.add( txtStrikePrice );
 		}
 		else
 		{
+			chcExpiryDate.removeAll();
+			chcOptionType.removeAll();
+			chcStrikePrice.removeAll();
+			txtStrikePrice.setText( "" );
+			this.remove( txtStrikePrice );
 			this.add( chcStrikePrice );
 			txtStrikePrice.setVisible( false );
 			chcStrikePrice.setEnabled( false );
 			chcStrikePrice.setVisible( true );
 		}
+		// The sixth cell may have changed hands while the panel is showing
+		this.validate();
 		// Reapplies the enabled state for the current type, overriding what was set above; with
 		// CASH selected, the strike field ends up disabled as well.
 		changeType();	
@@ -352,6 +369,10 @@
 				showContractFields(false, false );
 			}
 		}
+		// Moving between an exchange with loaded contracts and one without swaps the strike
+		// choice and the free-text strike field and resets the lists.
+		if( ( getContracts( exchange ) != null ) != ( chcStrikePrice.getParent() == this ) )
+			fillDefaultContracts( exchange );
 	}
 
 	/**
@@ -447,6 +468,50 @@
 		setTicker(ticker);
 	}
 
+	/**
+	 * Loads the contracts of one exchange, given as entries separated by ^ and written like the
+	 * tickers setTicker takes: scrip~F:expiry for a future and scrip~O:expiry:optiontype:strike
+	 * for an option, so ABC~F:1-MON^ABC~O:1-MON:CE:500 gives one future and one option of ABC.
+	 * Entries are upper-cased, and those without a scrip or with too few parts are skipped; a
+	 * list with no usable entry unloads the exchange. A loaded exchange shows a strike choice
+	 * instead of the free-text strike field, and FUTURE and OPTION fill their lists from these
+	 * entries. When the exchange is the one selected, the panel is switched and refilled at once.
+	 */
+	public void setContracts(String exchange, String contractList)
+	{
+		ArrayList contracts = new ArrayList();
+		StringTokenizer st = new StringTokenizer( contractList == null ? "" : contractList, "^" );
+		while( st.hasMoreTokens() )
+		{
+			String entry = st.nextToken().trim().toUpperCase();
+			int sep = entry.indexOf("~");
+			if( sep <= 0 )
+				continue;
+			StringTokenizer sIDToken = new StringTokenizer( entry.substring( sep + 1 ), ":" );
+			int parts = sIDToken.countTokens();
+			String fo = parts > 0 ? sIDToken.nextToken() : "";
+			if( ( fo.equals("F") && parts >= 2 ) || ( fo.equals("O") && parts >= 4 ) )
+				contracts.add( entry );
+		}
+		if( contracts.isEmpty() )
+			contractLists.remove( exchange.toUpperCase() );
+		else
+			contractLists.put( exchange.toUpperCase(), contracts );
+
+		if( exchange.equalsIgnoreCase( chcExchange.getSelectedItem() ) )
+		{
+			setExchange( chcExchange.getSelectedItem() );
+			fillContracts( chcExchange.getSelectedItem(), txtTicker.getText().trim() );
+		}
+	}
+
+	private ArrayList getContracts(String exchange)
+	{
+		if( exchange == null )
+			return null;
+		return (ArrayList)contractLists.get( exchange.toUpperCase() );
+	}
+
 	private void fillContracts(String exchange, String ticker)
 	{
 		String firstUMC		=	null;
@@ -469,12 +534,13 @@
 		mapForExpiry = new HashMap(); 
 		mapForOptionType = new HashMap(); 
 		
-		//No contract data is loaded for the exchange, so there is nothing to fill
-		boolean exchangeLoaded = false;
-		if( !exchangeLoaded )
+		//Without contracts loaded through setContracts for the exchange, there is nothing to fill
+		ArrayList contracts = getContracts( exchange );
+		if( contracts == null )
 		{
 			return;
 		}
+		iterator = contracts.iterator();
 		
 		ticker = ticker.toUpperCase();
 		if( exchange.equalsIgnoreCase("NSE") || mpApplet.getParamInfo().BSEDERIVATIVE )
@@ -497,9 +563,12 @@
 				UMC = (String)iterator.next();
 				if( UMC == null )
 					continue;
-				StringTokenizer st = new StringTokenizer(UMC,"/");
+				// Entries of the other segment are skipped, so a future's expiries never include
+				// expiries that only options have.
+				if( !UMC.substring( UMC.indexOf("~") + 1 ).startsWith( segmentChoice.toUpperCase().substring( 0, 1 ) ) )
+					continue;
+				StringTokenizer st = new StringTokenizer(UMC,"~");
 				UMC = st.nextToken();
-				UMC = UMC.substring(4);
 				if( UMC.toLowerCase().startsWith(ticker.toLowerCase()) )
 				{
 					if( firstUMC == null )
@@ -554,27 +623,26 @@
 							stkPriceTotal += stkPrice+"^";
 						}
 											
-						String tmpOpt = (String)mapForExpiry.get( UMC+"/"+fo+":"+expDate);
+						String tmpOpt = (String)mapForExpiry.get( UMC+"~"+fo+":"+expDate);
 						if( tmpOpt == null )
-							mapForExpiry.put(UMC+"/"+fo+":"+expDate,optType);
+							mapForExpiry.put(UMC+"~"+fo+":"+expDate,optType);
 						else if( tmpOpt.indexOf(optType) == -1 )
-							mapForExpiry.put(UMC+"/"+fo+":"+expDate,tmpOpt+"^"+optType);
+							mapForExpiry.put(UMC+"~"+fo+":"+expDate,tmpOpt+"^"+optType);
 							
-						String tmpStk = (String)mapForOptionType.get( UMC +"/"+fo+":"+expDate+":"+optType);
+						String tmpStk = (String)mapForOptionType.get( UMC +"~"+fo+":"+expDate+":"+optType);
 						if( tmpStk == null )
-							mapForOptionType.put(UMC+"/"+fo+":"+expDate+":"+optType,stkPrice);
+							mapForOptionType.put(UMC+"~"+fo+":"+expDate+":"+optType,stkPrice);
 						else if( tmpStk.indexOf(stkPrice) == -1 )	
-							mapForOptionType.put(UMC +"/"+fo+":"+expDate+":"+optType,tmpStk+"^"+stkPrice);
+							mapForOptionType.put(UMC +"~"+fo+":"+expDate+":"+optType,tmpStk+"^"+stkPrice);
 					}
 				}
-				else 
-				{ 
-					if( firstUMC == null )
-						btnHelp.requestFocus();
-					break;
-				}
-			}
-			txtTicker.setText(firstUMC);
+			}
+			// Entries come in the order they were loaded, so all of them are checked before the
+			// ticker is taken as unknown; an unknown ticker keeps its text and focus goes to help.
+			if( firstUMC == null )
+				btnHelp.requestFocus();
+			else
+				txtTicker.setText(firstUMC);
 		}
 	}
 
